The subscription-management button on the account deletion screen can crash the app. The store address is opened with a view intent pinned to the store app's package, and on a device without that app the start fails with an uncaught exception. The refresh flag is then never set. Two other clicks also fail silently: delete with no signed-in user, and manage with no active auto-renewing subscription. The screen should not crash. It should open the management page another way when it can, and otherwise tell the user why nothing happened.

The listener dispatches on `action`. The screen wires the back image to 0, the delete button to 1, the account check to 2 and the confirm button to 3, so the confirm button lands in the `default` branch. That branch reads the subscription from `subscriptionState`. If the subscription exists, has a non-empty status and has auto-renew on, it either opens the store page or calls `SubscriptionHelper.manageSubscription`. The store path builds a view intent for the subscriptions address and restricts it with `setPackage("com.android.vending")`. It then calls `startActivity` directly and afterwards `setRefreshNeeded(true)`.

The weakness is in that direct call. When no activity in the named package handles the intent, `startActivity` throws `ActivityNotFoundException`. This can happen when the store app is missing, disabled or replaced by another store. Nothing in `onClick` catches it, so the exception escapes the click handler and the app crashes. `setRefreshNeeded(true)` is never reached. The user only wanted to cancel a subscription before deleting the account and is thrown out of the screen instead.

Two related gaps sit in the same listener. In case 2, `getCurrentUser()` returning null skips the dialog, and the click does nothing. The `default` branch also does nothing when the subscription is absent, has an empty status or is not auto-renewing. The comments say these no-ops are deliberate, but the user gets no sign that the tap registered or why nothing opened. Telling the user in those cases belongs to the same purpose: a failed or impossible action should explain itself.

For the store path I want a graceful fallback rather than a bare catch. The address is an ordinary web address, so if the pinned intent cannot start, the same URI with no package restriction can still open in a browser. Only when that also fails should the user see a message. A small private helper, `tryStartActivity`, starts an intent and turns `ActivityNotFoundException` into `false`. This keeps the chain readable as "store app, or any viewer, or tell the user". `setRefreshNeeded(true)` moves inside the success branch, because a refresh only makes sense once a page has actually been opened. I parse the URI once and reuse it for both intents, so the two attempts cannot drift apart.

I considered other routes. Checking `resolveActivity` first would avoid the exception. On recent Android versions, though, package visibility rules can make it report nothing even when an app exists, and it still leaves a race before `startActivity`. Catching the specific exception is more honest. Wrapping the whole `onClick` in a broad try/catch would hide unrelated bugs in the other cases, so I keep the catch scoped to starting an activity. Falling back to `SubscriptionHelper.manageSubscription` for the store platform is also tempting, since the code already calls it. But it serves the other platforms, and sending a store subscription there would probably be wrong.

The messages use `Toast` with short fixed English texts, since no suitable string resources exist for them yet. They would be worth moving to resources later. The signed-out delete case uses `LENGTH_SHORT`, and so does the missing-subscription case. The "no app can open the page" case uses `LENGTH_LONG` because it is the least expected. Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The header comment and both inline comments that promise a silent no-op become false and have to be rewritten.

Take a store subscription with auto-renew on, on a device without the store app but with a browser. Today the pinned intent throws, the click crashes and no refresh is flagged. With the new lines the first attempt returns false, the unrestricted intent opens the browser and `setRefreshNeeded(true)` runs. On a device with neither, both attempts return false. The user sees "No app is available to open the subscription page" and the refresh flag stays untouched. Now take `subscriptionState` holding null and a tap on the confirm button. Today nothing happens. Now the user sees "There is no active auto-renewing subscription to manage", and no intent or helper is invoked.

Cases 0 and 1 stay exactly as they are. In case 2 the dialog, its arguments and the `DeleteConfirmListener` of kind 2 are unchanged when a user is present. The only addition is an `else` with a message when `getCurrentUser()` is null. The platform comparison, the condition on status and auto-renew, and the `SubscriptionHelper` call for other platforms keep their current form. The constructor and the public fields stay untouched, so all four wirings still compile and behave as before on the happy paths.

A test, probably with Robolectric, should cover the main paths. With no activity resolving the view intent, a click with action 3 must not throw, must leave the refresh flag false and must show a toast. With only a browser resolving, the refresh flag must become true. A null subscription must show the no-subscription toast and start nothing. Action 2 with no current user must show a toast and show no dialog.

@@ -1,15 +1,18 @@
 /*
  * Handles clicks on the account deletion screen, with action choosing the response. Action 0
  * closes the activity, and action 1 clears the shared user state and then closes it. Action 2 asks
- * for confirmation before deletion. Every other value sends the user to manage an active
- * auto-renewing subscription.
+ * for confirmation before deletion, or tells the user when nobody is signed in. Every other value
+ * sends the user to manage an active auto-renewing subscription, and tells the user when there is
+ * none or when no app can open the management page.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solrodor.angting.R;
 
@@ -45,34 +48,57 @@
                 break;
             case 2:
                 int i4 = DeleteAccountActivity.INITIAL_VALUE;
-                // Without a current user no dialog is shown and the click does nothing. Otherwise
+                // Without a current user no dialog is shown and the user is told why. Otherwise
                 // a DeleteConfirmListener of kind 2 is handed to the dialog as its listener.
                 if (deleteAccountActivity.getCurrentUser() != null) {
                     PayUserSubscription subscription = (PayUserSubscription) AppContext.getState().subscriptionState.getValue();
                     DeleteConfirmListener deleteConfirmListener = new DeleteConfirmListener(deleteAccountActivity, 2);
                     DialogHelper.showDialog(deleteAccountActivity, 0, R.string.delete__account, R.string.text_delete_account_tips3, R.string.txt_cancel, R.string.text_delete, null, null, deleteConfirmListener, 450);
+                } else {
+                    Toast.makeText(deleteAccountActivity, "There is no signed-in account to delete", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
                 int i7 = DeleteAccountActivity.INITIAL_VALUE;
                 PayUserSubscription payUserSubscription = (PayUserSubscription) AppContext.getState().subscriptionState.getValue();
-                // Nothing happens unless a subscription exists, its status is non-empty and
-                // auto-renew is on; an absent or non-renewing subscription leaves the click
-                // without effect.
+                // Only a subscription that exists, has a non-empty status and has auto-renew on
+                // can be managed; for an absent or non-renewing subscription the user is told
+                // that there is nothing to manage.
                 if (payUserSubscription != null && !TextUtils.isEmpty(payUserSubscription.getStatus()) && payUserSubscription.getAutoRenew()) {
                     // A subscription whose platform matches this literal is managed in the store
-                    // app, through a view intent limited to that app's package, and the activity
-                    // flags itself for a refresh. All other platforms go to SubscriptionHelper.
+                    // app, through a view intent limited to that app's package. When the store app
+                    // cannot be started the same address is opened in any app that can view it,
+                    // and only if neither starts is the user told so. The activity flags itself
+                    // for a refresh only when a page was opened. All other platforms go to
+                    // SubscriptionHelper.
                     if (Intrinsics.areEqual(payUserSubscription.getPlatform(), "GOOGLE")) {
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/account/subscriptions?sku=YOUR_SUBSCRIPTION_SKU&package=YOUR_PACKAGE_NAME"));
+                        Uri manageUri = Uri.parse("https://play.google.com/store/account/subscriptions?sku=YOUR_SUBSCRIPTION_SKU&package=YOUR_PACKAGE_NAME");
+                        Intent intent = new Intent("android.intent.action.VIEW", manageUri);
                         intent.setPackage("com.android.vending");
-                        deleteAccountActivity.startActivity(intent);
-                        deleteAccountActivity.setRefreshNeeded(true);
+                        if (tryStartActivity(deleteAccountActivity, intent)
+                                || tryStartActivity(deleteAccountActivity, new Intent("android.intent.action.VIEW", manageUri))) {
+                            deleteAccountActivity.setRefreshNeeded(true);
+                        } else {
+                            Toast.makeText(deleteAccountActivity, "No app is available to open the subscription page", Toast.LENGTH_LONG).show();
+                        }
                     } else {
                         SubscriptionHelper.manageSubscription(deleteAccountActivity);
                     }
+                } else {
+                    Toast.makeText(deleteAccountActivity, "There is no active auto-renewing subscription to manage", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
     }
+
+    // Starts the intent and reports whether an activity accepted it, so that a missing handler
+    // leads to a fallback or a message instead of an uncaught exception in the click.
+    private static boolean tryStartActivity(DeleteAccountActivity deleteAccountActivity, Intent intent) {
+        try {
+            deleteAccountActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
